The settings list can only refresh a row's value or its theme colours on their own, and only one of them per pass. If a screen asks for a value refresh and a theme refresh close together, the row gets the value and keeps stale colours. A screen that renames its rows, for instance after a language change, has no light way to redo just the titles and falls back to rebinding everything. Rows should refresh exactly the parts that were asked for, titles included, in any combination, and the existing refresh requests must keep working as they do now.

The payload overload of onBindViewHolder is an if/else-if chain. It checks "RefreshValue" first and calls bindValue. Otherwise it checks "RefreshUI" and calls bindTheme. Anything else goes to the super call, which runs the full two-argument bind. The comment above the chain admits the problem: a payload list holding both strings rebinds only the value, and neither path rebinds the title.

The two-string case is not just theoretical. The settings base activity sends "RefreshValue" over the whole range in one place and "RefreshUI" over the whole range in another. If both are sent before the next layout pass, RecyclerView probably collects both payloads into one list for the same holder. The chain then picks the value branch, and the theme change never reaches that row until it is rebound for some other reason. So the bug is the chain: it picks one branch when more than one could apply.

The missing title refresh is the other half. Today a caller that changes only SettingItem.title must send an unknown or empty payload. That lands in the full bind, which also re-reads the value, calls ThemeManager.applyTheme on the row and redoes the highlight tint. It is correct but heavier than needed, and it breaks the pattern the adapter already offers for the other two parts.

What I want is simple. Each known payload string is a flag, and the row rebinds every part named by any flag present. A new "RefreshTitle" string rebinds only the title text. With no known string present, the bind falls through to the full bind as now. I will compute three booleans with payloads.contains, one per string, and return early to the super call when none is set. Otherwise I fetch the item once and call bindTitle, bindValue and bindTheme for whichever flags are set, in that order. The order matches the full bind, which sets the title, then the value, then the theme. So a payload holding all three does exactly what a full bind does.

I considered keeping the chain and adding a third else-if for the title. That would make the merged-payload problem worse, since a list with "RefreshTitle" and "RefreshUI" would still honour only one. I also considered mapping every known payload to a full bind. That throws away the point of payloads: the theme path touches ThemeManager and every view in the row, and the value path is meant to be cheap. Independent flags are the only shape that handles any mix without doing extra work.

To make the title a rebindable part like the others, the holder gets a bindTitle(SettingItem) method next to bindValue. The full bind calls it instead of setting holder.title's text directly. The behaviour of the full bind is unchanged; it just goes through the same helper the payload path uses, so the two cannot drift apart.

I also want the payload strings in one place. Callers pass the literals "RefreshValue" and "RefreshUI" today. I will add public static final String constants holding exactly those strings plus "RefreshTitle", and the payload overload will compare against the constants. The constants are equal to the literals, so the activity's calls compile and behave the same without being touched. Callers may switch to the constants later, but nothing forces them to. The strings themselves must not change, because the caller depends on their exact text.

Edge cases. An empty payload list sets no flag, so it still reaches the super call and the full bind, exactly as the old else branch did. A list holding only an unknown object behaves the same, as before. A list with one known string and some unknown object now rebinds only the named part. The old chain did the same, since it also ignored unknown entries once a known one matched. items.get(position) is still called only on the payload paths that rebind something, and with the same position, so nothing about list access changes.

Two worked examples. With payloads ["RefreshValue", "RefreshUI"], the current code runs only bindValue: the value text and its visibility update, and the row keeps its previous text colour and background tint. With the new code, refreshValue and refreshUi are both true, so bindValue and then bindTheme run. A highlighted row ends up with the accent masked by 0x33FFFFFF as its background, and the title gets ThemeManager's text colour. With payloads ["RefreshTitle"], the current code finds neither known string and runs the full bind, redoing title, value and theme. With the new code only refreshTitle is set, so only title.setText(item.title) runs, and the value view and the colours are left alone.

The comments have to follow the code. The header comment says a payload bind redoes "only one of the two", which becomes false; it should say the bind redoes the parts its payloads name. The class Javadoc lists only "RefreshValue" and "RefreshUI"; it needs "RefreshTitle" and a note that payloads arriving together are all honoured. The comment above the payload branch describes the old ordering quirk and must be replaced with one that explains the merged-list case and the fall-through.

For tests, a Robolectric or instrumented check on a holder should pin down four things. A list with both "RefreshValue" and "RefreshUI" must update the value text and also reapply the theme. "RefreshTitle" alone must change the title text and leave the value view's text and visibility untouched. An empty payload list must still produce the full bind's result. A list holding all three strings must give the same view state as the two-argument bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a caller-owned list of SettingItem rows to a RecyclerView, each row a title and an
  * optional value, themed through ThemeManager. A full bind sets the title, the value and the
- * theme; a bind with a payload redoes only one of the two. A tap runs the item's action if it has
- * one. The list is held by reference, so the caller changes it and then notifies.
+ * theme; a bind with a payload redoes only the parts its payloads name. A tap runs the item's
+ * action if it has one. The list is held by reference, so the caller changes it and then notifies.
  */
 package adapter;
 
@@ -22,9 +22,17 @@
 
 /**
  * The rows of a list-style settings screen. A "RefreshValue" payload rebinds only the values,
- * "RefreshUI" only the theme colours.
+ * "RefreshUI" only the theme colours and "RefreshTitle" only the titles. Payloads that arrive
+ * together are all honoured, so a row can rebind any mix of the three in one pass.
  */
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.Holder> {
+    /** Payload that rebinds only the value text and its visibility. */
+    public static final String PAYLOAD_REFRESH_VALUE = "RefreshValue";
+    /** Payload that rebinds only the theme colours and the highlight tint. */
+    public static final String PAYLOAD_REFRESH_UI = "RefreshUI";
+    /** Payload that rebinds only the title text. */
+    public static final String PAYLOAD_REFRESH_TITLE = "RefreshTitle";
+
     private final Activity activity;
     private final List<SettingItem> items;
 
@@ -40,22 +48,33 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
-        // RefreshValue is checked first, so a payload list holding both strings rebinds only the
-        // value, and neither path rebinds the title. An empty payload list falls through to the
-        // super call, which runs the full two-argument bind.
-        if (payloads.contains("RefreshValue")) {
-            holder.bindValue(items.get(position));
-        } else if (payloads.contains("RefreshUI")) {
-            holder.bindTheme(items.get(position));
-        } else {
+        // Payloads from several notify calls can arrive merged in one list, so every part that
+        // any of them names is rebound, in the same order as the full bind. An empty list, or one
+        // holding none of the known strings, falls through to the super call, which runs the full
+        // two-argument bind.
+        boolean refreshTitle = payloads.contains(PAYLOAD_REFRESH_TITLE);
+        boolean refreshValue = payloads.contains(PAYLOAD_REFRESH_VALUE);
+        boolean refreshUi = payloads.contains(PAYLOAD_REFRESH_UI);
+        if (!refreshTitle && !refreshValue && !refreshUi) {
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SettingItem item = items.get(position);
+        if (refreshTitle) {
+            holder.bindTitle(item);
+        }
+        if (refreshValue) {
+            holder.bindValue(item);
+        }
+        if (refreshUi) {
+            holder.bindTheme(item);
         }
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         SettingItem item = items.get(position);
-        holder.title.setText(item.title);
+        holder.bindTitle(item);
         holder.bindValue(item);
         holder.bindTheme(item);
     }
@@ -74,6 +93,10 @@
             title = itemView.findViewById(R.id.setting_row_title);
             value = itemView.findViewById(R.id.setting_row_value);
             itemView.setOnClickListener(this);
+        }
+
+        void bindTitle(SettingItem item) {
+            title.setText(item.title);
         }
 
         void bindValue(SettingItem item) {
